The status card list can only show the container it was created with. When the status changes while the screen is open, the screen has to build a whole new adapter and set it up again just to show the new state. Let a screen give an existing card list a fresh status container and see it displayed straight away. Creating the list should work exactly as it does now.

The container comes into this class in one place only, the constructor. After the component call, the constructor goes straight on to build the item list, starting with the translated title, and the header comment says the status item wraps the container passed to the constructor. Nothing accepts a container afterwards, so the card is tied to whatever status was known when the adapter was created. For a card whose whole job is to show a status, that is the wrong moment to freeze it.

The assembly code already does everything a refresh needs. It starts from a new, empty list each time and takes the container as its only input from the constructor's arguments. So I let the constructor end right after the component call with a call to a public method, `showStatus`, and that method takes over the assembly. First display and later updates then follow one path and cannot drift apart. The component call stays in the constructor, because an update has no reason to repeat it. It also has to stay ahead of the assembly, since the language service used for the title is probably filled in by that call.

I considered keeping the existing title item and swapping only the status item. That would mean holding on to the list or its items in fields and relying on their positions, all to save creating one small object. Rebuilding both also reads the title translation again, which does no harm. The method is public because screens need it, and final because the constructor calls it: a subclass override would otherwise run before that subclass had set itself up.

Take a container A at creation and a container B that arrives later. Today `new JuvoStatusCardAdapter(context, A)` shows A, and B can only appear through a second adapter. With the new method, the same construction still shows A, and `showStatus(B)` on that adapter gives the title followed by one status item for B. A null container is treated the same in both places: it is not checked, and the item view hides itself when bound, as the constructor comment already says. That remark belongs with the method now, since the method is where the container is used. The constructor signature does not change, so the factory that creates this adapter from a context and a container is unaffected.

The header comment would become false, so it has to say that the container given last is the one shown. One thing still needs checking: that the base adapter's `setItems` replaces the previous items and does not append to them. A test should pin that down by building with A, calling `showStatus(B)`, and expecting exactly two items, a selected title and a status item for B. A second case should pass null after A and expect no exception. Updates should come from the main thread, because the method refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a card list that shows one status card: a selected title item with translated text,
- * followed by a single status item that wraps the container passed to the constructor. The
- * constructor makes the component call, assembles these two items, hands them to the base adapter
- * and refreshes it. addHeader attaches a ViewFactory that turns the status card and profile info
+ * followed by a single status item that wraps the container given last, either to the constructor
+ * or to showStatus. The constructor makes the component call and passes its container on to
+ * showStatus, which assembles these two items, hands them to the base adapter and refreshes it.
+ * addHeader attaches a ViewFactory that turns the status card and profile info
  * layout ids into their views and leaves every other view type to the base adapter.
  * isSupportedViewType reports the same two ids. The list has no footer items, and its title,
  * subtitle and description are null.
@@ -43,13 +44,24 @@
     protected JuvoStatusCardContract.Presenter presenter;
 
     /**
-     * The container is not checked here; a null or incomplete container reaches the item view,
-     * which then hides itself when bound.
+     * Shows the given container at once; showStatus can replace it later.
      */
     public JuvoStatusCardAdapter(Context context, JuvoStatusContainer container) {
         super(context);
         ((ServiceComponent) ComponentProvider.getInstance()).show(this);
 
+        showStatus(container);
+    }
+
+    /**
+     * Shows the given container in place of the current one and refreshes the list. Call it on the
+     * main thread.
+     *
+     * The container is not checked here; a null or incomplete container reaches the item view,
+     * which then hides itself when bound.
+     */
+    public final void showStatus(JuvoStatusContainer container) {
+        // Both items are built anew, so an update gives the same list as a new adapter would.
         List<CardItem> items = new ArrayList<>();
 
         CardItem<CharSequence> titleItem = new CharSequenceItem(mLanguageService.getTranslationString(R.string.juvo_status_title));
